On ship registration, two server replies with status 0 leave no diagnostic trace: a registration that returns no user data, so nothing is saved locally, and a code request whose message check fails. Log both so support can tell them from real successes. Toasts must stay as they are.

Status 0 is treated as success in both callbacks, but it does not always mean that everything worked. In the registration callback the toast 注册成功 appears first, and the local save then hangs on result.data?.run. If data is null, that block is skipped silently, so the user is told that registration succeeded while nothing is stored. In the code-sending callback, status 0 with isMsgOK() returning false shows the server's message or 发送失败, and that branch writes nothing to the log either.

I write one line through Tools.logInfo in each of these two cases. Putting the information into the access record is the other option, but its detail text probably ends up on a server or in stored data, so I prefer to leave that text alone. Nonzero statuses go to their own else branch and are not part of this gap. The log lines carry the operation, the status and the message, and I leave out the phone number and openId because the diagnosis does not need them.

Take a registration reply with status 0, message "ok" and null data. At present it gives only the 注册成功 toast and an access record with status 1 that does not mention the missing data. With the change it gives the same toast plus a log line containing status=0 message=ok data=null. Take a code request with status 0, a null message and a failed message check. At present the user sees 发送失败, and so does a user whose reply has a nonzero status and a null message. The toast stays the same, but the log now shows status=0 message=null, which separates the two.

In the code-sending branch I keep the result of isMsgOK() in a local value, so the log and the toast rest on the same single check. A test should pin down that each of the two cases logs exactly once, that a reply with data or a passed message check logs nothing here, and that the toast texts are unchanged. It still has to be checked that Tools.logInfo output is available in the builds that support staff look at.

@@ -162,6 +162,13 @@
                     // message toast.
                     0 -> {
                         showToast("注册成功")
+                        // 注册成功但服务器未返回用户数据时，本地不会保存，记录日志便于排查
+                        if (result.data == null) {
+                            Tools.logInfo(
+                                "ShipRegister：register status=${result.status} " +
+                                    "message=${result.message} data=null，用户数据未保存到本地"
+                            )
+                        }
                         // 保存用户数据到本地数据库
                         result.data?.run {
                             // Inside run, this refers to the data object, so the activity has to
@@ -235,7 +242,15 @@
                     0 -> {
                         // Even with status 0 the message check can fail, in which case the
                         // server's message, or "发送失败", is shown instead of "发送成功".
-                        showToast(if (result.isMsgOK()) "发送成功" else result.message ?: "发送失败")
+                        val isSent = result.isMsgOK()
+                        // 状态为0但短信校验未通过时，记录日志以便与真正的发送成功区分
+                        if (!isSent) {
+                            Tools.logInfo(
+                                "ShipRegister：sendCode status=${result.status} " +
+                                    "message=${result.message}，短信校验未通过"
+                            )
+                        }
+                        showToast(if (isSent) "发送成功" else result.message ?: "发送失败")
                     }
                     else -> {
                         showToast(result.message ?: "发送失败")
